BitmapTextureReader reads an archive exactly once and then reports the end. A mask animation that should cycle has to be reopened by its owner after every pass, and reopening frees the queue, including frames nobody has taken yet. Let a caller ask for a number of extra passes over the open archive, or for endless repetition, with the end reported once after the last pass. A single pass stays the default. An archive that yields no frames must still end, stopping or closing must still work during repetition, and an entry that fails to decode must not cost a buffer slot on each pass.

The reader works as a chain of messages on its own thread. Each step takes an empty texture from the queue, moves the zip stream to its next entry, decodes it and offers the result. When hasElements finds nothing more, the step calls onEnd and returns without posting another read. A ZipInputStream only goes forward, and open does not remember the path it was given, so nothing in the class can start a second pass.

A caller can imitate a loop by calling open again from onEnd, but that is a poor substitute. open begins with reset, and reset releases the queue with all its textures. The last frames of a pass may still be waiting there for the consumer when the end is reported, so they can be lost at every turn of the loop. The restart belongs inside the reader, where the stream can be replaced while the queue stays alive.

I prefer a count to a plain on/off switch. A gesture effect may reasonably play two or three times, and a count covers that as well as the endless case through one named value, REPEAT_FOREVER. The count means passes after the first, so zero is today's behaviour and is the default. The mask filter that owns a reader sets its callback and opens by key without choosing a count, so it keeps getting one pass and one onEnd.

The restart happens inside the read step, when hasElements returns false. By then the step already holds a cache entry, and that same entry can receive the first image of the next pass. Posting a separate message for the restart would mean either handing the entry back first or leaving it stranded. Doing it in place also means that, apart from an interrupt, onEnd is reached only when no further pass is due or the restart fails.

Take an archive with three images. Under the present lines, three steps decode, the fourth finds no entry and onEnd fires. With the count at 2, the fourth step reopens the archive and decodes the first image again, and the seventh does the same. After nine decoded textures the tenth step finds that two repeats are done, and onEnd fires once. With the count left at 0, rewind returns false on the fourth step and the sequence is the same as now.

Endless repetition needs protection against an archive that gives nothing. If every decode in a zip throws, reopening it would yield another pass without frames, and the reader would reopen it forever. I therefore count the entries decoded in the current pass, and a pass that decoded none is never followed by another. For an empty zip with REPEAT_FOREVER, the first step finds no entry, the pass count is 0, and onEnd fires just as it does now. An archive in which every decode throws ends after one pass for the same reason.

Failures within a pass matter more once passes repeat. The step takes a cache entry before decoding, and if decodeStream throws, that entry is neither offered nor handed back. The queue has two slots, so an archive with one bad image would lose one entry per pass, and after two passes takeCache would probably have nothing left to give. The step now recycles the entry before passing the exception on. That also helps a single pass with a bad image, which keeps both slots in play.

Threads are the delicate part. reset runs on the caller's thread and closes the stream, and the read step may notice that as an end of the archive. If rewind then opened a new stream, nobody would close it after close() had returned. Making both reset and rewind synchronized settles the order. If reset goes first, rewind sees a null mZipStream and refuses; if rewind goes first, reset closes the stream it has just opened. The cost is that reset may wait while an archive is being opened, which should be short.

The two counters return to zero in reset, and since open calls reset first, each newly opened archive gets its full number of repeats. The chosen count itself is a setting and survives reset, much as the callback does. It is volatile because callers set it from their own thread while the reader thread compares it at the end of each pass. Changing it during playback therefore takes effect at the next end, and setting it to 0 lets the current pass finish and stops there.

Opening the source now happens in two situations, so the choice between assets and the file system moves into one helper that open and rewind both use. The prefix handling and the existence message are the same as before. If the file has disappeared by the time of a repeat, opening throws, rewind logs it with the message the class already uses, and the reader reports the end. The new stream is opened before the old one is closed, so a failed attempt leaves the old one in the field for reset to close.

One consequence deserves a mention: hasElements returns false for a read error as well as for a true end. A damaged archive with a few readable entries will therefore replay those entries when repeats are requested. I think that is acceptable, since the readable frames are what a single pass shows too, and the guard against empty passes still applies. Telling the two cases apart would mean changing what hasElements reports, which this feature does not need.

A test should use a small zip of three images and count textures and onEnd calls for counts of 0, 2 and REPEAT_FOREVER, the last one stopped with interrupt. It should also cover an empty zip with endless repetition, a zip with one undecodable entry over several passes, and close() called around the moment a pass ends. The comments that describe reading as ending with the archive, at the top of the class and on Callback, need to speak of the last pass instead.

@@ -4,7 +4,8 @@
  * with "assets/", and from the file system otherwise. Decoded textures go into a two-slot
  * recycling Queue. Consumers take them with getNextTexture and hand them back with recycle, so
  * their cache entries can be reused. Each WHAT_READ message decodes one entry and posts the next
- * one, so reading continues until the archive ends or an interrupt is seen, and then
+ * one, so reading continues until the archive has been read as often as setRepeatCount asks (once
+ * by default) or an interrupt is seen, and then
  * Callback.onEnd fires. open must come before any reading, and reset and close release the stream
  * and the queue.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -35,6 +37,20 @@
      * Message code for one decode step; next() keeps at most one of these pending at a time.
      */
     private static final int WHAT_READ = 1;
+    /**
+     * Value for setRepeatCount that repeats the archive until interrupt, reset or close.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Passes wanted after the first one; set by the caller, read by the handler thread.
+     */
+    private volatile int mRepeatCount = 0;
+    /**
+     * Repeats already started, and entries decoded in the current pass.
+     */
+    private int mRepeatsDone;
+    private int mPassCount;
+    private String mPath;
     private Handler mHandler;
     private ZipInputStream mZipStream;
     private ZipEntry mZipEntry;
@@ -139,8 +155,17 @@
                         // The cache entry is obtained first, then the stream is advanced, so
                         // decodeStream reads the data of the entry just reached.
                         BitmapTexture cache = queue.takeCache();
-                        if (hasElements()) {
-                            cache.decodeStream(mZipStream);
+                        // When a pass ends, the same cache entry serves the first entry of the
+                        // next pass, if there is one.
+                        if (hasElements() || (rewind() && hasElements())) {
+                            try {
+                                cache.decodeStream(mZipStream);
+                            } catch (Exception e) {
+                                // Handed back, or every pass would lose another cache entry.
+                                recycle(cache);
+                                throw e;
+                            }
+                            mPassCount += 1;
                             queue.offer(cache);
                             // Example: a 15 ms decode adds 1 to count and 15 to totalCost.
                             t = System.currentTimeMillis() - t;
@@ -203,13 +228,8 @@
         reset();
         try {
             queue = new Queue();
-            if (path.startsWith("assets/")) {
-                InputStream inputStream = mManager.open(path.substring("assets/".length()));
-                mZipStream = new ZipInputStream(inputStream);
-            } else {
-                ZLog.e(path + " is File exists->" + new File(path).exists());
-                mZipStream = new ZipInputStream(new FileInputStream(path));
-            }
+            mPath = path;
+            mZipStream = openStream(path);
             next();
             return true;
         } catch (Exception e) {
@@ -227,10 +247,13 @@
 
     /**
      * The entry and the stream are closed in separate try blocks, so a failure closing the entry
-     * still lets the stream close. The queue then frees all of its textures.
-     */
-    public void reset() {
+     * still lets the stream close. The queue then frees all of its textures. Synchronized with
+     * rewind, so no stream is reopened once this has closed it.
+     */
+    public synchronized void reset() {
         interrupt = false;
+        mRepeatsDone = 0;
+        mPassCount = 0;
         if (mZipStream != null) {
             try {
                 mZipStream.closeEntry();
@@ -255,8 +278,47 @@
     }
 
     /**
-     * onEnd runs on the reader thread, either at the end of the archive or when an interrupt is
-     * observed.
+     * Sets how many more times the archive is read after the first pass: 0 reads it once, and
+     * REPEAT_FOREVER never stops by itself. The value is kept across open and reset, and a change
+     * during reading counts from the end of the current pass.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount;
+    }
+
+    /**
+     * Starts the next pass by reopening the archive. Returns false when no repeat is left, when
+     * the reader was reset, or when the finished pass decoded nothing, which keeps an empty
+     * archive from repeating forever.
+     */
+    private synchronized boolean rewind() {
+        if (mZipStream == null || mPassCount == 0) return false;
+        if (mRepeatCount != REPEAT_FOREVER && mRepeatsDone >= mRepeatCount) return false;
+        try {
+            ZipInputStream ended = mZipStream;
+            mZipStream = openStream(mPath);
+            ended.close();
+            mPassCount = 0;
+            mRepeatsDone += 1;
+            return true;
+        } catch (Exception e) {
+            Log.e("BitmapTextureReader", "无法解压Zip文件");
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private ZipInputStream openStream(String path) throws IOException {
+        if (path.startsWith("assets/")) {
+            return new ZipInputStream(mManager.open(path.substring("assets/".length())));
+        }
+        ZLog.e(path + " is File exists->" + new File(path).exists());
+        return new ZipInputStream(new FileInputStream(path));
+    }
+
+    /**
+     * onEnd runs on the reader thread, either at the end of the last pass over the archive or when
+     * an interrupt is observed.
      */
     public interface Callback {
         void onEnd();
